The CPU text sent with a block report only averages the whole monitoring window, from the first snapshot since reset to the latest one. A short burst that may explain the stall is diluted by quiet time around it, so the report can look harmless. When some interval between two consecutive snapshots was busier than the average, block and ANR reports should also carry that interval's CPU figures, after the existing text and labelled "peak". The average part must stay exactly as it is, and reports without a busier interval must not change. Each window starts afresh.

addCpuRate stores the first snapshot it receives in lastCpuInfo and returns. Every later call subtracts that same snapshot from the new one, because lastCpuInfo is not moved forward after the first assignment. cpuAverageInfo is therefore always the average from the start of the window to the latest snapshot. Both report calls in reportBlock pass only that string, so whatever happened between the intermediate snapshots is lost by the time a block is reported.

The loss matters because of what the text is for. Someone reading a block report wants to know whether the device was saturated when the main thread stalled, and an average over a mostly idle window can answer that wrongly. The data for a better answer already passes through addCpuRate, since each snapshot together with the one before it describes one interval. The only things missing are a second baseline that moves forward and a record of the busiest interval so far.

Take three snapshots. The first has total 1000, idle 800, user 100, system 100, ioWait 0 and appCpuTime 50. The second has total 1200, idle 980, user 110, system 110, ioWait 0 and appCpuTime 60. The third has total 1400, idle 1000, user 270, system 130, ioWait 0 and appCpuTime 220. Today the third call works on a total delta of 400 and an idle delta of 200, and the text becomes "cpu:50% app:42% [user:42% system:7% ioWait:0% ]". Nothing in it shows that the first interval ran at 10% and the second at 90%.

With the new code the average part is the same string, because it is built by the same formulas from the same two snapshots. The interval from the second to the third snapshot has a total delta of 200 and an idle delta of 20, so it becomes the peak at 90%. The report then carries the average followed by " peak cpu:90% app:80% [user:80% system:10% ioWait:0% ]". The burst is now visible, and so is the fact that the app itself caused most of it.

I considered simply moving lastCpuInfo forward on every call, which would be a very small change. That would turn the reported text into the rate of the most recent interval only, so the average would disappear and a burst one interval earlier would still be missed. Keeping every snapshot and scanning them at report time would work too, but it needs a growing list for a value that can be maintained incrementally. Two baselines and one remembered maximum are enough.

With two baselines the name lastCpuInfo becomes misleading, since it holds the first snapshot of the window. I rename it to firstCpuInfo and put previousCpuInfo next to it. The field is private, so no other file can depend on the old name. The percentage formatting moves into a helper that takes the two snapshots to compare, so the average and the peak cannot drift apart in wording or rounding. The overall rate gets its own small function, because it is needed both as a number for comparison and as part of the text.

The peak is added only when its rate is strictly higher than the average rate. If only the first two snapshots of my example arrive, the single interval is the whole window: both rates are 10%, and the report reads exactly as it does today. Under a steady load the rates are usually equal as well, and repeating the figures would add nothing. Both rates use integer division, so a peak less than one percentage point above the average may be left out, which I accept for a text that shows whole percentages.

Zero deltas need care in two places now. The present code returns when the total has not changed since the first snapshot, which avoids a division by zero and keeps the previous text, and I keep that rule for the average. The interval calculation needs its own check, because two consecutive snapshots can have equal totals even when the window as a whole has advanced. I skip such an interval and leave previousCpuInfo where it is, so the next snapshot is measured against the last one that made progress. A total that goes backwards is skipped for the peak in the same way, while the average still treats it as it does now.

The remembered peak text starts as null rather than as an empty string. An average rate can come out negative if the counters are inconsistent, and a starting peak rate of 0 would then look higher than the average. Checking the text for null ensures that the word "peak" never appears without figures behind it. Before a second snapshot arrives there is no peak, so the report passes the same empty text as today.

reset has to clear the new state along with the old. If previousCpuInfo survived, the null check in addCpuRate would still restart both baselines, but a leftover peak rate and text could be attached to the next window's report. PerformanceSampler calls addCpuRate, reportBlock and reset on the FrameInfo it holds, and none of those signatures change. It probably takes several snapshots within one window, which should be checked, because with at most two of them the peak never appears. Anything that parses the CPU text also needs checking, although the existing part still comes first and unaltered.

Tests should pin down the three-snapshot example with its full text, for both a normal block report and an ANR report. They should also cover a window with two snapshots, where no peak appears, and a repeated snapshot with an unchanged total, which must neither throw nor alter the peak. Another useful case puts the busy interval first and a quiet one after it, to prove that the maximum is kept and not just the latest interval. A last one calls reset after a busy window and confirms that the next report carries none of the old figures.

@@ -1,8 +1,10 @@
 /*
  * Collects sampled stacks and CPU snapshots for one monitoring window, then reports the most
  * frequent stacks. Traces are keyed by capture time. addCpuRate turns the difference between the
- * first snapshot since reset and the latest one into percentage text. reportBlock groups traces
- * into BlockLogInfo objects and reports them with that text, and reset clears everything.
+ * first snapshot since reset and the latest one into percentage text, and also keeps the text of
+ * the busiest interval between two consecutive snapshots. reportBlock groups traces into
+ * BlockLogInfo objects and reports them with the average text, followed by the peak text if the
+ * peak is higher, and reset clears everything.
  */
 package com.videogo.profiler
 
@@ -16,8 +18,13 @@
     @Volatile
     var lastFrameTimeMillis: Long = 0
     private var traceElementMap = ConcurrentHashMap<Long, Array<StackTraceElement>>()
-    private var lastCpuInfo: CpuInfo? = null
+    // The average is measured from the first snapshot since reset, the peak from the previous one.
+    private var firstCpuInfo: CpuInfo? = null
+    private var previousCpuInfo: CpuInfo? = null
+    private var cpuAverageRate = 0L
     private var cpuAverageInfo = ""
+    private var cpuPeakRate = 0L
+    private var cpuPeakInfo: String? = null
 
     init {
         this.lastFrameTimeMillis = System.currentTimeMillis()
@@ -32,26 +39,62 @@
     }
 
     fun addCpuRate(cpuInfo: CpuInfo) {
-        if (lastCpuInfo == null) {
-            lastCpuInfo = cpuInfo
+        val first = firstCpuInfo
+        val previous = previousCpuInfo
+        if (first == null || previous == null) {
+            firstCpuInfo = cpuInfo
+            previousCpuInfo = cpuInfo
             return
         }
-        val builder = StringBuilder()
-        val idleTime = cpuInfo.idle - lastCpuInfo!!.idle
-        val totalTime = cpuInfo.total - lastCpuInfo!!.total
-        // A zero total delta would divide by zero, so the previous text is kept. Example: an idle
-        // delta of 60 out of a total of 200 gives cpu 100*140/200 = 70%, using integer division.
-        if (totalTime == 0L) {
+        updateCpuPeak(previous, cpuInfo)
+        // A zero total delta would divide by zero, so the previous text is kept.
+        if (cpuInfo.total == first.total) {
             return
         }
-        builder.append("cpu:").append(100 * (totalTime - idleTime) / totalTime).append("% ")
-        builder.append("app:").append(100 * (cpuInfo.appCpuTime - lastCpuInfo!!.appCpuTime) / totalTime).append("% ")
+        cpuAverageRate = calculateCpuRate(first, cpuInfo)
+        cpuAverageInfo = buildCpuInfo(first, cpuInfo)
+    }
+
+    private fun updateCpuPeak(previous: CpuInfo, cpuInfo: CpuInfo) {
+        // Without progress in total there is no rate, so the next snapshot extends this interval.
+        if (cpuInfo.total <= previous.total) {
+            return
+        }
+        previousCpuInfo = cpuInfo
+        val rate = calculateCpuRate(previous, cpuInfo)
+        if (rate > cpuPeakRate) {
+            cpuPeakRate = rate
+            cpuPeakInfo = buildCpuInfo(previous, cpuInfo)
+        }
+    }
+
+    private fun buildCpuReportInfo(): String {
+        val peakInfo = cpuPeakInfo
+        if (peakInfo == null || cpuPeakRate <= cpuAverageRate) {
+            return cpuAverageInfo
+        }
+        return "$cpuAverageInfo peak $peakInfo"
+    }
+
+    // Example: an idle delta of 60 out of a total of 200 gives 100*140/200 = 70%, using integer
+    // division. Callers make sure that the total delta is not zero.
+    private fun calculateCpuRate(from: CpuInfo, to: CpuInfo): Long {
+        val idleTime = to.idle - from.idle
+        val totalTime = to.total - from.total
+        return 100 * (totalTime - idleTime) / totalTime
+    }
+
+    private fun buildCpuInfo(from: CpuInfo, to: CpuInfo): String {
+        val builder = StringBuilder()
+        val totalTime = to.total - from.total
+        builder.append("cpu:").append(calculateCpuRate(from, to)).append("% ")
+        builder.append("app:").append(100 * (to.appCpuTime - from.appCpuTime) / totalTime).append("% ")
         builder.append("[")
-        builder.append("user:").append(100 * (cpuInfo.user - lastCpuInfo!!.user) / totalTime).append("% ")
-        builder.append("system:").append(100 * (cpuInfo.system - lastCpuInfo!!.system) / totalTime).append("% ")
-        builder.append("ioWait:").append(100 * (cpuInfo.ioWait - lastCpuInfo!!.ioWait) / totalTime).append("% ")
+        builder.append("user:").append(100 * (to.user - from.user) / totalTime).append("% ")
+        builder.append("system:").append(100 * (to.system - from.system) / totalTime).append("% ")
+        builder.append("ioWait:").append(100 * (to.ioWait - from.ioWait) / totalTime).append("% ")
         builder.append("]")
-        cpuAverageInfo = builder.toString()
+        return builder.toString()
     }
 
     fun isAnr(): Boolean {
@@ -87,7 +130,7 @@
         // For an ANR, the most frequent group is reported even if it was seen only once.
         if (anr && blockLogInfoList.size > 0) {
             val anrInfo = blockLogInfoList[0]
-            anrInfo.report(anr, cpuAverageInfo)
+            anrInfo.report(anr, buildCpuReportInfo())
             return
         }
         //上报出现最多的2条堆栈
@@ -96,14 +139,18 @@
             val block = blockLogInfoList[i]
             // Otherwise, up to two top groups are reported, and only those seen more than once.
             if (block.traceCount > 1) {
-                block.report(anr, cpuAverageInfo)
+                block.report(anr, buildCpuReportInfo())
             }
         }
     }
 
     fun reset() {
-        lastCpuInfo = null
+        firstCpuInfo = null
+        previousCpuInfo = null
+        cpuAverageRate = 0L
         cpuAverageInfo = ""
+        cpuPeakRate = 0L
+        cpuPeakInfo = null
         traceElementMap.clear()
         lastFrameTimeMillis = System.currentTimeMillis()
     }
